The remover accepts any kind code and any target without complaint. A code outside the known range, negatives included, is treated as "remove an indexed colour". A remover built for indexed colours with a stray code such as 30 or -1 therefore deletes a colour entry instead of failing. A target of the wrong type for its code is only discovered when the remover runs, possibly long after it was built. Construction should reject unknown codes and targets that do not fit their code. Code 29 should remain the one indexed-colour code.

Right now the constructor stores `kind` and `target` unchecked. The `accept` switch handles codes 0 to 28 explicitly and sends everything else to `default`, which casts the target to `CTIndexedColorsImpl` and calls `removeRgbColor`. The field comment even says so: code 29 "and any other value, negatives included" removes an indexed colour. The comment on `target` says it is "never checked against kind beforehand".

That default is the bug. It means the remover cannot tell "indexed colours" apart from "a code nobody defined". The switch comment invites appending new types at the end. If a caller builds a remover with code 30 on an indexed colour list, or with a code computed wrongly as -1, the call succeeds and silently deletes an `rgbColor` at the given index. A deletion from a document part is not something that should happen by fallthrough. When the target is some other type, the same stray code gives a `ClassCastException` that blames the cast rather than the code.

The second weakness has the same cause. Nothing ties the target to its code until `accept` runs. Building `new ItemRemover(fills, 21)` succeeds even though code 21 means `CTFontsImpl`. The mismatch surfaces only when the consumer is finally invoked, which may be deep inside a later pass over the document. The place that made the mistake is gone from the stack by then. A null target is no better: the cast passes and the call on null throws a `NullPointerException`, again only at accept time.

The fix belongs at construction. I want a table that records the expected implementation class for each code, in code order, with index 29 being `CTIndexedColorsImpl`. The constructor first rejects any code outside the table's bounds. It then checks that the target is an instance of the class at that index. Both failures throw `IllegalArgumentException`, and the message names the code and, for a mismatch, the expected class and the actual one (or "null"). Using `isInstance` covers null for free, since it returns false for null.

I considered keeping the switch as the only source of truth and probing it, for example by attempting the cast in the constructor through a second switch. That would duplicate all thirty cases, and the two could easily drift apart. A single `Class<?>[]` in the same order as the switch is shorter and easy to read side by side with it. Its length defines the valid range, so nobody has to keep a separate bound in sync. The two `CTExtensionListImpl` entries from the spreadsheet and chart packages are written fully qualified, as the casts in the switch already are. No new imports are needed, since `Class` and `IllegalArgumentException` come from java.lang.

In `accept`, code 29 becomes an explicit case with the existing `removeRgbColor` call. The `default` branch now throws `IllegalStateException` with the unknown code. After the constructor check it cannot be reached, but it should never again fall through to a removal. The switch comment about appending types must also say that a new code needs an entry in the table as well, or construction will reject it.

The comments that become false get rewritten. These are the class comment's sentence about a mismatched target throwing `ClassCastException`, the `kind` comment about any other value removing an indexed colour, and the `target` comment about never being checked. The behaviour for the argument stays as it is: a null or non-Integer `obj` still throws from the `(Integer)` cast or the unboxing before anything is removed. The class comment keeps saying that.

Two examples show the difference. Take `new ItemRemover(indexedColors, 30)` followed by `accept(Integer.valueOf(0))`. Today it constructs, lands in `default`, and removes the first `rgbColor`. With the change the constructor throws `IllegalArgumentException` with "unknown kind 30", and the colour list is untouched. Take `new ItemRemover(fills, 21)` with a `CTFillsImpl` target. Today it constructs, and `accept` throws `ClassCastException` from the `CTFontsImpl` cast. With the change construction fails with a message saying kind 21 expects the `CTFontsImpl` class but the target is `CTFillsImpl`. A correctly matched pair such as `new ItemRemover(fills, 19)` behaves exactly as before and calls `removeFill`.

Callers that rely on the old fallthrough will now see an exception from the constructor. That is the intended difference, and no existing caller of this class turns up in the program. Callers that passed a matching target and a code from 0 to 29 see no change. The public fields `kind` and `target` keep their names and types.

A test should build one remover per code with a target of the matching class and check that construction succeeds. It should then check that codes -1 and 30 throw `IllegalArgumentException`, and that a mismatched target and a null target are both rejected. One removal through code 29 should still delete the `rgbColor` at the given index. A check that the table length equals 30 would catch a type appended to the table but forgotten in the switch.

@@ -2,9 +2,9 @@
  * Removes one child element, chosen by index, from a repeated element list of an OpenXML schema
  * object. It is packaged as a Consumer, so the index arrives as the accepted object. The
  * constructor fixes the target and a kind code; accept casts the target to the type that kind
- * names and calls its remove method with the argument unboxed from Integer. A target that does not
- * match its kind throws ClassCastException, and a null or non-Integer argument throws before
- * anything is removed.
+ * names and calls its remove method with the argument unboxed from Integer. The constructor rejects
+ * an unknown kind and a target that does not match its kind with IllegalArgumentException, and a
+ * null or non-Integer argument throws before anything is removed.
  */
 package unnamed;
 
@@ -42,16 +42,58 @@
 
 public final class ItemRemover implements Consumer {
     /**
-     * Codes 0 to 28 each map to one type and list, ordered by implementation class name. Code 29
-     * and any other value, negatives included, remove an indexed colour.
+     * Expected target type for each code, in code order. Index 29 is the indexed colour list.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDashStopListImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDoughnutChartImpl.class,
+        CTDxfsImpl.class,
+        CTEffectStyleListImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTEndnotesImpl.class,
+        CTExtensionListImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontCollectionImpl.class,
+        CTFontsImpl.class,
+        CTFootnotesImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class
+    };
+    /**
+     * Codes 0 to 29 each map to one type and list, ordered by implementation class name. Code 29
+     * removes an indexed colour; any other value, negatives included, is rejected.
      */
     public final int kind;
     /**
-     * Stored under the shared base type and cast in accept, never checked against kind beforehand.
+     * Stored under the shared base type and cast in accept, checked against kind on construction.
      */
     public final XmlComplexContentImpl target;
 
     public ItemRemover(XmlComplexContentImpl xmlImpl, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
+        if (!TARGET_TYPES[i].isInstance(xmlImpl)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + TARGET_TYPES[i].getName()
+                    + " but target is " + (xmlImpl == null ? "null" : xmlImpl.getClass().getName()));
+        }
         this.kind = i;
         this.target = xmlImpl;
     }
@@ -61,7 +103,8 @@
         int i = this.kind;
         XmlComplexContentImpl xmlComplexContentImpl1 = this.target;
         // The list order fixes each code, so inserting a type shifts every later code, while
-        // appending one leaves existing codes valid.
+        // appending one leaves existing codes valid. A new code needs a case here and an entry
+        // at the same index in TARGET_TYPES, or the constructor rejects it.
         switch (i) {
             case 0:
                 ((CTDashStopListImpl)xmlComplexContentImpl1).removeDs((Integer)obj);
@@ -150,8 +193,11 @@
             case 28:
                 ((CTIgnoredErrorsImpl)xmlComplexContentImpl1).removeIgnoredError((Integer)obj);
                 return;
+            case 29:
+                ((CTIndexedColorsImpl)xmlComplexContentImpl1).removeRgbColor((Integer)obj);
+                return;
             default:
-                ((CTIndexedColorsImpl)xmlComplexContentImpl1).removeRgbColor((Integer)obj);
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
